The points-mall product page shows a product's name, credit price, exchange limit and coupon terms, but offers no way to pass them on. Someone who wants to recommend a product, or ask about a coupon's conditions, has to retype them or take a screenshot.

Let the user long-press the product name to share the product as plain text through the system share sheet. The text should carry the name, the price, the limit if there is one, and the coupon terms for coupon products, worded like the page. The HTML description stays out. Before the product has loaded, a long press shares nothing. The page itself must look the same as now.

The page turns a `PointProduct` into text only on its way into views. `parseResult` concatenates the limit sentence straight into `binding.tvLimitInfo.text`, and it does the same for the six coupon lines, from `tvCouponMoney` to `tvCouponRule2`. None of these sentences exists as a value that anything else can use, and the product is only a parameter of `parseResult`. A share action therefore has neither the data nor the wording at hand, and that is the real gap to close.

The trigger has to be something that already exists on the screen, because I want to keep this to the activity and leave the layout alone. The product name is the natural target, since it identifies the product, and this code gives it no other interaction. The exchange button is already taken by its debounced click. A long press on `tvProductName` also stays out of the way of anybody who is only scrolling or tapping. The cost is that the gesture is not advertised, so a visible share icon may be worth adding later as a layout change.

For the delivery I choose `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. Writing to the clipboard is the obvious alternative, but it would need its own confirmation message and would leave the user to switch apps and paste. The chooser lets the user pick the target directly. It also copes with a device that has no app for plain text, because the chooser itself is what gets started. It needs only the `Intent` import from the platform.

The simplest way to build the text would be to read it back from the `TextView`s. I reject that because a view's text does not prove that the product supplied it. The existing comment in the coupon branch says that when `voucher_info` is null the two sections stay visible with the layout's own texts. Reading the views would then share those layout texts as if they were coupon terms, and before loading it would share whatever the layout puts in the name and price. Building from the model avoids both problems.

Building from the model raises the opposite risk, which is that the shared wording drifts away from the page. If I wrote the limit and coupon sentences a second time, a later change to a label such as 品牌券 could easily reach one copy and miss the other. So I move the composition into `buildLimitText` and `buildCouponTexts`, and both `parseResult` and the share text call them. The expressions themselves move over unchanged, including the mixture of half-width and full-width colons, so the page shows the same strings as now.

The limit has a visibility rule as well as a text. At present `r.limit_num > 0` decides between `View.VISIBLE` and `View.GONE`. I let `buildLimitText` return null for a limit of zero or less, and `parseResult` tests for null instead. The two conditions are equivalent, because the function returns a string in every other case. The share text then simply skips a null, so an unlimited product gets no limit line there either.

The coupon part needs six separate strings for six views, and the same six in order for sharing. I group them in a small private class, `CouponTexts`, with a `toLines` method. A plain list would work for sharing, but it would force `parseResult` to assign views by index, and a swapped index would compile without complaint. Named properties keep the assignments readable. `buildCouponTexts` takes the whole `PointProduct`, so reading `voucher_info` and handling its null case stay in one place.

Whether a product counts as a coupon is decided today by `r.recharge_product_type == 1747`. The share text has to make the same decision, because a product of another type could still carry a `voucher_info`, and the page hides the coupon sections for it. I put the comparison into `isCouponProduct` so that the number appears once. For type 1747 with a null `voucher_info`, the page keeps its visible sections as before, and the share text has no coupon lines at all.

Timing matters because the listener is attached in `initViews` just before `getPointProductDetail()` starts the request. I keep the product in a nullable `loadedProduct` field that `parseResult` sets first. While it is null, the listener returns false and opens nothing, and the same holds if no product ever arrives. Attaching the listener inside `parseResult` would also work, but `initViews` is where the exchange button is wired, and keeping the interactions together is easier to follow. The header comment describes that order, so it has to mention the new gesture too.

Take an ordinary product named 保温杯 with `credit` 500, `limit_num` 2 and `pack_unit` "件". Under the present lines the limit view reads 每人限兑:2件, and a long press on the name reaches no listener set here. Under the new lines the limit view reads exactly the same, and a long press opens the chooser with three lines: 保温杯, then 兑换价格：500积分, then 每人限兑:2件. With `limit_num` 0 the view is hidden in both versions, and the shared text has only the first two lines.

Now take a coupon with `recharge_product_type` 1747, `voucher_rule_type` 1042, `contain_delivery` 0 and a `full_money` that prints as 100. The page shows 优惠券类型：品牌券 and 使用条件：订单金额(不含邮费)满100元, both before and after. After the change these two sentences also appear in the shared text, between the face value, the store, the validity and the scope, in the order the page assigns them. With `voucher_rule_type` 9999 the label falls back to 优惠券 in both places, since there is only one `when`.

Two details of the text deserve care. The name goes through `orEmpty()`, and blank lines are filtered out before joining, so a product without a name does not produce a message that starts with an empty line. The coupon sentences keep plain concatenation, which means that a null `seller_name`, if the server ever sends one, prints as the word null, just as on the page today. Changing that would alter the page's output, and it is a separate question from sharing.

The price line gets the prefix 兑换价格： because a bare number with 积分 is less clear in a chat message than beside a product picture. I leave the HTML description out. It is markup meant for the web view and probably consists largely of images, so stripping it to text could give very little or far too much. No link is included either, because nothing in these lines supplies an address for the product.

A unit test elsewhere in the program already waits for this activity to start and casts it to `PointProductDetailActivity`; the class name and its launch are untouched, so that keeps working. New tests should long-press `tvProductName` after loading and check the `EXTRA_TEXT` inside the chooser's wrapped intent. They should cover a limited product, an unlimited one, a 1747 product with and without `voucher_info`, and another type that carries a `voucher_info`. One more test should long-press before the response and assert that no activity starts. The limit and coupon views should be checked alongside, to pin down that the page's strings have not moved.

@@ -1,13 +1,15 @@
 /*
  * Shows one points-mall product. It fetches the product by the routed id, then fills in the price,
  * the limit, the name, the optional coupon sections and an HTML description. initViews builds the
- * embedded web view, wires the exchange button and only then starts the request, so parseResult
- * always finds a web view to load into. The web view's pause, resume and destroy follow the
- * activity's lifecycle.
+ * embedded web view, wires the exchange button and the long press that shares the product, and only
+ * then starts the request, so parseResult always finds a web view to load into. The page and the
+ * shared text take their limit and coupon wording from the same functions. The web view's pause,
+ * resume and destroy follow the activity's lifecycle.
  */
 package com.dalrolix.app.ui.me.point
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +47,11 @@
      * safe calls.
      */
     private var webProductDesc: AgentWeb? = null
+    /**
+     * Holds the product from parseResult on. While it is null, a long press on the name has
+     * nothing to share.
+     */
+    private var loadedProduct: PointProduct? = null
     override fun getViewBinding(): ActivityPointProductDetailBinding {
         return ActivityPointProductDetailBinding.inflate(layoutInflater)
     }
@@ -67,6 +74,12 @@
                 .build("/function/point_product_exchange_submit_order")
                 .withString("id", id)
                 .navigation(this@PointProductDetailActivity)
+        }
+        // A long press on the name shares the product as text, once there is a product.
+        binding.tvProductName.setOnLongClickListener {
+            val product = loadedProduct ?: return@setOnLongClickListener false
+            shareProduct(product)
+            true
         }
         getPointProductDetail()
     }
@@ -117,8 +130,85 @@
         }
     }
 
+    /**
+     * The coupon sentences, one for each coupon text view of the page.
+     */
+    private class CouponTexts(
+        val money: String,
+        val type: String,
+        val store: String,
+        val expirationDate: String,
+        val rule1: String,
+        val rule2: String
+    ) {
+        fun toLines() = listOf(money, type, store, expirationDate, rule1, rule2)
+    }
+
+    private fun shareProduct(product: PointProduct) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(product))
+        startActivity(Intent.createChooser(sendIntent, "分享商品"))
+    }
+
+    /**
+     * Puts the name, the price, the limit and the coupon terms on one line each. Parts that the
+     * product does not have are left out, and so is the HTML description.
+     */
+    private fun buildShareText(product: PointProduct): String {
+        val lines = mutableListOf<String>()
+        lines.add(product.name.orEmpty())
+        lines.add("兑换价格：" + product.credit.toString() + "积分")
+        buildLimitText(product)?.let { lines.add(it) }
+        if (isCouponProduct(product)) {
+            buildCouponTexts(product)?.let { lines.addAll(it.toLines()) }
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun isCouponProduct(product: PointProduct): Boolean {
+        return product.recharge_product_type == 1747
+    }
+
+    /**
+     * Returns null for a limit of zero or less. For example, limit_num 2 with pack_unit "件" gives
+     * 每人限兑:2件, and a null unit gives 每人限兑:2.
+     */
+    private fun buildLimitText(product: PointProduct): String? {
+        if (product.limit_num > 0) {
+            return "每人限兑:" + product.limit_num + (product.pack_unit ?: "")
+        }
+        return null
+    }
+
+    /**
+     * Returns null if the product has no voucher_info.
+     */
+    private fun buildCouponTexts(product: PointProduct): CouponTexts? {
+        return product.voucher_info?.let { couponDetail ->
+            CouponTexts(
+                money = "优惠券面额：" + couponDetail.money + "元",
+                // Rule types 1040, 1042 and 1041 map to their labels, and any other value
+                // falls back to the generic coupon label.
+                type = "优惠券类型：" + (when (couponDetail.voucher_rule_type) {
+                    1040 -> "全场通用券"
+                    1042 -> "品牌券"
+                    1041 -> "品类券"
+                    else -> "优惠券"
+                }),
+                store = "适用店铺：" + couponDetail.seller_name,
+                expirationDate = "有效期：" + couponDetail.expire_time_str,
+                // Only contain_delivery 1 reads as including shipping. For example, full_money
+                // 100 ends the line with 满100元.
+                rule1 = "使用条件：订单金额" + (if (couponDetail.contain_delivery == 1) "(含邮费)" else "(不含邮费)") + "满" + couponDetail.full_money + "元",
+                rule2 = "使用范围：" + couponDetail.only_brand_sort_str
+            )
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun parseResult(product: PointProduct) {
+        loadedProduct = product
         product.let { r ->
             binding.ivCover.setImageURI(r.img_url)
             // Shows the credit amount in bold at 18dp, followed by a smaller grey unit label.
@@ -133,37 +223,28 @@
                     absoluteSize(12, true)
                 }
             }
-            // A limit of zero or less hides the line. For example, limit_num 2 with pack_unit "件"
-            // shows 每人限兑:2件, and a null unit gives 每人限兑:2.
-            if (r.limit_num > 0) {
+            // A product without a limit hides the line.
+            val limitText = buildLimitText(r)
+            if (limitText != null) {
                 binding.tvLimitInfo.visibility = View.VISIBLE
-                binding.tvLimitInfo.text = "每人限兑:" + r.limit_num + (r.pack_unit ?: "")
+                binding.tvLimitInfo.text = limitText
             } else {
                 binding.tvLimitInfo.visibility = View.GONE
             }
             binding.tvProductName.text = r.name
             //优惠券类型商品
-            if (r.recharge_product_type == 1747) {
+            if (isCouponProduct(r)) {
                 // Only type 1747 shows the two coupon sections. If voucher_info is null, they stay
                 // visible with the layout's own texts.
                 binding.llCouponInfo.visibility = View.VISIBLE
                 binding.llCouponRule.visibility = View.VISIBLE
-                r.voucher_info?.let {couponDetail->
-                    binding.tvCouponMoney.text ="优惠券面额：" + couponDetail.money + "元"
-                    // Rule types 1040, 1042 and 1041 map to their labels, and any other value
-                    // falls back to the generic coupon label.
-                    binding.tvCouponType.text = "优惠券类型："+(when (couponDetail.voucher_rule_type) {
-                        1040 -> "全场通用券"
-                        1042 -> "品牌券"
-                        1041 -> "品类券"
-                        else -> "优惠券"
-                    })
-                    binding.tvCouponStore.text = "适用店铺：" + couponDetail.seller_name
-                    binding.tvCouponExpirationDate.text = "有效期：" + couponDetail.expire_time_str
-                    // Only contain_delivery 1 reads as including shipping. For example, full_money
-                    // 100 ends the line with 满100元.
-                    binding.tvCouponRule1.text = "使用条件：订单金额" + (if (couponDetail.contain_delivery == 1) "(含邮费)" else "(不含邮费)") + "满" + couponDetail.full_money + "元"
-                    binding.tvCouponRule2.text = "使用范围：" + couponDetail.only_brand_sort_str
+                buildCouponTexts(r)?.let { texts ->
+                    binding.tvCouponMoney.text = texts.money
+                    binding.tvCouponType.text = texts.type
+                    binding.tvCouponStore.text = texts.store
+                    binding.tvCouponExpirationDate.text = texts.expirationDate
+                    binding.tvCouponRule1.text = texts.rule1
+                    binding.tvCouponRule2.text = texts.rule2
                 }
             } else {
                 binding.llCouponInfo.visibility = View.GONE
